When the stream opened by getStreamData fails, the error is silently discarded, so a screen waiting for chunks cannot tell a failure from a slow answer. Code in this module should be able to observe the failure and see which request it belongs to.

In getStreamData, the YBStreamListener's onError only performs the surgeonFlag dispatch check. When that check does not apply, the method ends without doing anything, and the comment above the listener says outright that errors are dropped. Suppose a caller asks for keyword "mug", pageLifecycleId "p1" and mode "fast", and the stream breaks. At present nothing is posted and nothing is called, so the page can only keep waiting.

I want the failure in a LiveData of its own, streamFailureLiveData. Posting null into the chunk LiveData would be ambiguous, because onReceiveData already takes a nullable JSONObject and posts it as it is. Calling onFinish on error would make a broken stream look complete. An extra callback parameter would probably mean changing the repository interface as well. The file already has an internal LiveData, offerScoreResponseLiveData, that the rest of the module can observe directly, so I follow that form. Its comment claims to be the only internal one, so that wording has to change too.

The posted value is the StreamRequestParam rather than a plain true. In the "mug" example, observers then receive an object holding "mug", "p1" and "fast". This matters because a late error from an earlier stream could arrive after a newer request has begun, and a bare flag would blame the wrong one. LiveData also replays its last value to new observers, so getStreamData posts null before it sets up the listener. If "mug" fails and the caller then asks for "cup", the old failure is cleared and does not linger. Observers therefore have to treat null as "no failure".

Chunk delivery is untouched, and callers that ignore the new field see no difference. A test should pin down that onError posts the parameters of its own request, that a following getStreamData call resets the value to null, and that a received chunk leaves it alone. It still has to be checked whether cancelling a stream also triggers onError; if it does, the parameters let an observer recognise the outdated request.

@@ -86,10 +86,16 @@
     private val preferencePreciseResponseLiveData: MutableLiveData<JSONObject?> = MutableLiveData()
 
     /**
-     * Unlike the other LiveData fields this one is internal, so code elsewhere in the module can
-     * observe the score results without calling getScoreByIds.
+     * Like streamFailureLiveData and unlike the other LiveData fields this one is internal, so code
+     * elsewhere in the module can observe the score results without calling getScoreByIds.
      */
     internal val offerScoreResponseLiveData: MutableLiveData<AIScoreResult> = MutableLiveData()
+
+    /**
+     * Receives the parameters of a getStreamData request whose stream failed, so observers can tell
+     * which request it was; each new getStreamData call resets it to null, meaning no failure.
+     */
+    internal val streamFailureLiveData: MutableLiveData<StreamRequestParam?> = MutableLiveData()
 
     private val aiSearchEntryData: MutableLiveData<JSONArray> = MutableLiveData()
 
@@ -410,8 +416,11 @@
         mtopRequestParam.keyword = keyword
         mtopRequestParam.pageLifecycleId = pageLifecycleId
         mtopRequestParam.mode = mode
+        // LiveData replays its last value to new observers, so the failure of an earlier stream is
+        // cleared before this one starts.
+        streamFailureLiveData.postValue(null)
         // Adapter from the raw stream events to this repository: data goes to the LiveData, errors
-        // are dropped, and finish is passed on to the caller.
+        // go to streamFailureLiveData, and finish is passed on to the caller.
         val listener = object : YBStreamListener() {
             override fun onReceiveData(result: JSONObject?) {
                 if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -428,6 +437,7 @@
                     surgeonFlag?.`surgeon$dispatch`("2", arrayOf(this))
                     return
                 }
+                streamFailureLiveData.postValue(mtopRequestParam)
             }
 
             override fun onFinish() {
